Only one in-progress service draft can be kept for a shop or user, and every save replaces it. Someone who is halfway through a service for one customer and starts another for a second customer therefore loses the first draft. It should be possible to keep a separate draft for each customer, and to load or clear one without touching the others. It should also be possible to find out which customers have a draft waiting, most recent first. Code that names no customer must keep working on the same single draft as today, including drafts already on the device.

The cause of the loss is in `key()`. It takes the current shop ID, or the user ID if there is no shop, or "anonymous", and puts `KEY_PREFIX` in front. Nothing about the draft itself enters the key, so a shop has exactly one slot in the preferences. `save` writes the whole JSON string into that slot with `putString`, which replaces whatever was there.

Take shop "shop7" with customers "c1" and "c2". Today a draft for "c1" is stored under "new_service_shop7". Saving a draft for "c2" writes to "new_service_shop7" as well, so the next `load` returns the "c2" draft and the "c1" text is gone. If the customer takes part in the key, the first draft goes under "new_service_shop7/customer/c1" and the second under "new_service_shop7/customer/c2". Loading either one then gives back what was saved for it.

The tempting shortcut is to let `save` pick the slot from `draft.customerId`, since the draft already carries it. I decide against that. A caller that passes a draft with a customer today expects `load(context)` to find it again, and a silent move to another key would make that draft appear lost. It would also split one piece of work over two slots as soon as a customer is picked halfway through the form. The slot therefore has to be chosen explicitly, through an optional `customerId` argument on `load`, `save` and `clear` that defaults to null.

With the default, the key stays "new_service_shop7", character for character. The case-saving screen calls `AgriServiceDraftStore.clear(context)`, and that call still compiles and still removes the same general draft. Drafts already on a device are also found without any migration, because neither the key nor the JSON changes for them. The customer drafts are simply additional entries in the same preferences.

Another option is to store all drafts of a shop in one JSON object keyed by customer. That would change the format of data that already exists. It would also turn every save into a read, a modification and a write, and one damaged string would take all the drafts with it. Separate entries avoid all of this, and `save` and `clear` remain a single `putString` and a single `remove`.

Once there can be several drafts, a screen needs a way to discover them, otherwise a draft for a customer is only found by guessing the ID. `customersWithDrafts` goes through the preference keys, keeps those that start with the current general key plus the separator, and strips that prefix to get the ID. I return IDs rather than drafts because the ID is exactly what `load` and `clear` need. The `customerId` inside a draft is not a reliable substitute, as a caller may store a draft for one customer whose own field is still null.

The separator matters for that scan. Matching on "new_service_7" alone would also pick up the entries of shop "77", whereas "new_service_7/customer/" does not match "new_service_77/customer/c1". The general draft does not end up in the list either, since its key has no separator. A shop ID that itself contains "/customer/" could confuse this, but that is probably not a form these IDs take.

For the order I use `updatedAt`, which the draft already has, sorted descending. This means each candidate has to be parsed, and I do that through `load` so there is only one parser. A stored string that cannot be parsed makes `load` return null, and `mapNotNull` then leaves that customer out. That is the right outcome, because offering a draft that cannot be opened helps nobody. The cost is one small JSON parse per draft, which should be acceptable for the handful of unfinished services a shop probably has.

Two edge cases need a fixed answer. A blank `customerId` is treated like null and leads to the general draft, so an empty form field does not create an odd entry with nothing after the separator. When a customer has no draft, `load(context, "c1")` returns null and does not fall back to the general draft. A fallback would show one customer's notes under another customer's name. Within `load`, the key is still computed inside the `runCatching` block, so a failure while looking up the shop is handled exactly as it is now.

The comments have to follow. The one at the top says that one draft is kept per shop or user, and the one on `key()` speaks of a single "anonymous" draft. Both become wrong. The comment on `save` should also say that the draft's own customer does not decide the slot, because that is the easiest thing to misread. A caller that moves a general draft to a customer has to save it there and then clear the general one itself.

A test should save a general draft and drafts for "c1" and "c2", then check that all three load back separately. Clearing "c1" must leave the other two, and `clear(context)` must leave the customer drafts. With `updatedAt` 100 for "c1" and 200 for "c2", `customersWithDrafts` should return "c2" and then "c1". It is also worth pinning down that a blank ID reaches the general draft, and that a call without a customer reads an entry written directly under "new_service_shop7".

@@ -1,9 +1,10 @@
 /*
- * Keeps one in-progress service draft per shop or user as a JSON string in private
- * SharedPreferences. save serialises the whole draft and overwrites the previous one, load parses
- * it back and returns null when nothing is stored or anything fails, and clear removes it. All
- * three build the same key, so they refer to the same draft only while the current shop and user
- * stay unchanged.
+ * Keeps in-progress service drafts as JSON strings in private SharedPreferences. Each shop or user
+ * has one general draft and, next to it, at most one draft per customer. save serialises the whole
+ * draft and overwrites the previous one in the same slot, load parses it back and returns null when
+ * nothing is stored or anything fails, and clear removes it. All three build the same key for the
+ * same customer ID, so they refer to the same draft only while the current shop and user stay
+ * unchanged. customersWithDrafts lists the customers that have a draft of their own.
  */
 package com.caldaria.merchant.utils
 
@@ -16,13 +17,18 @@
 object AgriServiceDraftStore {
     private const val PREFS = "agri_service_drafts"
     private const val KEY_PREFIX = "new_service_"
+    private const val CUSTOMER_SEPARATOR = "/customer/"
 
-    fun load(context: Context): AgriServiceDraft? {
+    /**
+     * Reads the general draft, or the draft kept for [customerId] when one is given. A customer
+     * without a draft gives null; there is no fallback to the general draft.
+     */
+    fun load(context: Context, customerId: String? = null): AgriServiceDraft? {
         // runCatching is inline, so the return null below leaves load directly when no draft is
         // stored.
         return runCatching {
             val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(key(), null) ?: return null
+                .getString(key(customerId), null) ?: return null
             val json = JSONObject(raw)
             // Missing text fields become empty strings, a non-positive followUpAt becomes null,
             // and a missing updatedAt is replaced with the current time.
@@ -44,7 +50,12 @@
         }.getOrNull()
     }
 
-    fun save(context: Context, draft: AgriServiceDraft) {
+    /**
+     * Writes the general draft, or the draft kept for [customerId] when one is given. The
+     * customer set in [draft] itself does not decide the slot, so a caller that moves a general
+     * draft to a customer has to clear the general one.
+     */
+    fun save(context: Context, draft: AgriServiceDraft, customerId: String? = null) {
         val json = JSONObject().apply {
             // Nulls are written as JSON null so that load's isNull checks map them back to Kotlin
             // null.
@@ -63,26 +74,47 @@
         }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putString(key(), json.toString())
-            .apply()
-    }
-
-    fun clear(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .remove(key())
+            .putString(key(customerId), json.toString())
             .apply()
     }
 
     /**
+     * Removes the general draft, or only the draft kept for [customerId] when one is given.
+     */
+    fun clear(context: Context, customerId: String? = null) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(key(customerId))
+            .apply()
+    }
+
+    /**
+     * IDs of the customers that have their own draft under the current shop or user, most recently
+     * updated first. The general draft is not included, and drafts that cannot be read are skipped.
+     */
+    fun customersWithDrafts(context: Context): List<String> {
+        val prefix = key() + CUSTOMER_SEPARATOR
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .all
+            .keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .mapNotNull { customerId -> load(context, customerId)?.let { customerId to it.updatedAt } }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
      * The shop ID takes precedence over the user ID; with neither set, every caller shares the
-     * "anonymous" draft.
+     * "anonymous" drafts. A null or blank customer ID gives the key of the general draft.
      */
-    private fun key(): String {
+    private fun key(customerId: String? = null): String {
         val userKey = MerchantApplication.getCurrentShopId()
             ?: MerchantApplication.getCurrentUserId()
             ?: "anonymous"
-        return "$KEY_PREFIX$userKey"
+        val generalKey = "$KEY_PREFIX$userKey"
+        if (customerId.isNullOrBlank()) return generalKey
+        return "$generalKey$CUSTOMER_SEPARATOR$customerId"
     }
 
     /**
